On the complete-machines import screen, any single change to the importer's machine list makes the whole display list get rebuilt from scratch, even when only one machine is added, replaced or removed. Every row is replaced, so the list can flicker and lose its scroll position while the user is reading it. When machines are added, removed or replaced, only the affected machine rows should change, along with the machine counts in the title and on the import button. Row order, texts and the empty state must stay as they are today.

The listener on completeMachines receives precise information and throws it away. onItemRangeRemoved, onItemRangeInserted and onItemRangeChanged are all given positionStart and itemCount, yet each of them only calls reloadItems. The file's header comment says what that means: the whole row list is rebuilt from scratch. Replacing one machine therefore costs as much as filling the screen for the first time.

The cost is less about CPU time than about what the adapter is told. The rows live in an ObservableArrayList that the adapter is built around, so emptying and refilling that list reports every row as gone and then as new. RecyclerView then has no old row to anchor on, which probably shows up as flicker and a lost scroll position. If the importer removes machines one at a time, this repeats for each machine.

The comment above the callback gives the reason for the current approach: header items shift the display rows, so source positions do not map directly onto adapter positions. That is true, but the shift is constant. When there is at least one machine, a description and a title come first, then one row per machine in source order, then a spacer and the import button. The row of a machine is therefore its source position plus 2, and the total is the machine count plus 4.

I want to name those two numbers as HEADER_ROWS and FOOTER_ROWS, next to TITLE_ROW for the row with the count. The layout is then written down once, and the range handlers can translate positions with a simple addition. The constants have to agree with the order in which reloadItems adds its rows, so the comment on them says so.

One alternative is to compute a difference between the old and new row lists with DiffUtil. That would need an identity and an equality for each row type, and I would have to check whether the item classes offer anything usable. It would also work out again what the callback already states. Another alternative is a separate adapter for the machines, but that changes how the screen is put together for no extra gain. Using the callback arguments is the smallest solution that fits the existing design.

The title and the import button both contain the size of completeMachines, so inserting or removing a machine row is not enough. Both rows have to be replaced after each insertion or removal, otherwise the title would still say three machines when four are shown. I take the construction of the title, machine and button rows out of reloadItems into small functions, so that a full build and a targeted update produce the same texts and the same click behaviour. A replaced machine does not alter the size, so that case leaves the two count rows alone.

The empty state is the one place where the layout has a different shape. With no machines there is a single text row and neither a title nor a button. Going from zero machines to some, or from some to zero, swaps one layout for the other, and reloadItems already does that properly. I keep using it for both transitions instead of writing a second way to switch layouts.

The handlers also need to know how many machine rows are displayed at the moment. I derive this from items.size minus the four fixed rows, with a lower bound of 0. A single empty-state row gives 1 minus 4, which becomes 0, and so does a list that has not been filled yet. A separate counter field would be one more piece of state to keep in step with the rows.

Applying positions to rows is only safe if the rows match the source as it was before the change. An insertion must satisfy displayed count plus itemCount equals the new size, and a removal must satisfy displayed count minus itemCount equals the new size. For a replacement the two counts must already be equal. If the check fails, for example because another listener altered the list during the same notification, I fall back to reloadItems. The worst case is then today's behaviour and not a wrong row or an index error.

Take three machines A, B and C, with D inserted at position 1. Under the present lines onItemRangeInserted ignores the 1 and rebuilds everything, so seven rows are replaced by eight. Under the new lines the displayed count is 3, and 3 plus 1 equals the new size of 4. One row goes in at index 3, between A and B, then the title is replaced with a count of 4 and so is the button. The description, the spacer and the rows for A, B and C stay untouched.

Now remove B from A, B and C, which is position 1 with itemCount 1. Today that is again a complete rebuild, ending in six rows. With the change, 3 minus 1 equals the remaining 2, so the row at index 3 is removed and both count rows are set to 2. The final six rows have the same content as before. If A and C are then removed in one step, the remaining size is 0 and reloadItems puts up the empty text.

For a removal of several machines I call removeAt on the same index itemCount times. Clearing a subList would be shorter, but whether that reaches the list's own change notification depends on how the platform implements ArrayList, and a missed notification would leave the adapter out of step. Single removals always notify, and RecyclerView handles them together in its next layout pass. Insertions can use addAll with an index, which reports one range.

Two callbacks keep the full rebuild. onChanged carries no range at all, so there is nothing to translate. ObservableArrayList does not report moves, and the meaning of the target position for a block of several items is open to interpretation, so onItemRangeMoved stays as it is. The trailing lambda that runs with the listener registration also keeps calling reloadItems, which is right because changes may have been missed while the view was detached.

A test should compare the rows after each incremental update with the rows a full rebuild gives for the same source, covering insertion at the start, middle and end, removal of one and of several machines, and replacement. It should also pin both transitions to and from the empty state. A callback on the row list can then confirm that inserting one machine into three reports one inserted row and two changed rows, with no removals. The header comment and the callback comments have to be updated too, since they currently say that every change rebuilds everything.

@@ -1,8 +1,10 @@
 /*
  * Shows the importer's complete machines as a recycler list and lets the user import all of them
  * in one step. initItems wires an adapter to an observable row list, registers a listener on
- * completeMachines and does a first build. Every change to that source list then calls
- * reloadItems, which rebuilds the whole row list from scratch. The import button calls
+ * completeMachines and does a first build. Machines added to, removed from or replaced in that
+ * source list then update only their own rows and the two rows that show the count. reloadItems
+ * rebuilds the whole row list when the empty state comes or goes, or when the change has no
+ * usable range. The import button calls
  * importCompleteMachines, which reports the count and sets activeTab when the user confirms.
  */
 package com.zenrarix.app.feature.settings.dataimport
@@ -35,6 +37,17 @@
      */
     private lateinit var items: ObservableList<Any>
 
+    /**
+     * Fixed rows around the machine rows. They must match the order in which reloadItems adds them.
+     */
+    private companion object {
+        // Description and title.
+        const val HEADER_ROWS = 2
+        // Spacer and import button.
+        const val FOOTER_ROWS = 2
+        const val TITLE_ROW = 1
+    }
+
     override fun initialize(binding: FragmentBindingRecyclerviewBinding) {
         initItems()
     }
@@ -43,21 +56,20 @@
         binding.recyclerView.let { recycler ->
             recycler.layoutManager = LinearLayoutManager(activity)
             // The list is created before the adapter, so the adapter is built around this exact
-            // instance. reloadItems only mutates it and never replaces it.
+            // instance. Later updates only mutate it and never replace it.
             items = ObservableArrayList()
             recycler.adapter = ZenrarixAdapter
                     .create(items, BR.item)
                     .into(recycler)
-            // Each override ignores the position and count arguments and rebuilds every row. The
-            // display rows are shifted by the header items, so source positions do not map
-            // directly onto adapter positions.
+            // Source positions are shifted by HEADER_ROWS to get row positions. onChanged has no
+            // range, and moves are not translated, so these two rebuild every row.
             val callback = object : ObservableList.OnListChangedCallback<ObservableList<MachinesMachineProfile>>() {
                 override fun onChanged(sender: ObservableList<MachinesMachineProfile>?) {
                     reloadItems()
                 }
 
                 override fun onItemRangeRemoved(sender: ObservableList<MachinesMachineProfile>?, positionStart: Int, itemCount: Int) {
-                    reloadItems()
+                    removeMachineRows(positionStart, itemCount)
                 }
 
                 override fun onItemRangeMoved(sender: ObservableList<MachinesMachineProfile>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -65,11 +77,11 @@
                 }
 
                 override fun onItemRangeInserted(sender: ObservableList<MachinesMachineProfile>?, positionStart: Int, itemCount: Int) {
-                    reloadItems()
+                    insertMachineRows(positionStart, itemCount)
                 }
 
                 override fun onItemRangeChanged(sender: ObservableList<MachinesMachineProfile>?, positionStart: Int, itemCount: Int) {
-                    reloadItems()
+                    replaceMachineRows(positionStart, itemCount)
                 }
             }
             // Ties the listener to the recycler view; the trailing lambda also calls reloadItems.
@@ -93,19 +105,65 @@
                 add(StaticTextItem(getString(R.string.connect_import_em_machines_empty)))
             } else {
                 add(StaticTextItem(getString(R.string.connect_import_em_machines_description)))
-                add(StaticTitleItem(getString(R.string.all_machines) + " (${fragment.dataImporter.completeMachines.size})"))
-                addAll(fragment.dataImporter.completeMachines.map {
-                    MachineListItem(
-                            it.machine,
-                            onClickListener = View.OnClickListener { _ ->
-                            })
-                })
+                add(titleRow())
+                addAll(fragment.dataImporter.completeMachines.map { machineRow(it) })
                 add(StaticSpacingItem())
-                add(BindableButtonItem("${fragment.dataImporter.completeMachines.size} " + getString(R.string.import_machines), false, View.OnClickListener { _ ->
-                    importCompleteMachines()
-                }))
+                add(importRow())
             }
         }
+    }
+
+    private fun titleRow() = StaticTitleItem(getString(R.string.all_machines) + " (${fragment.dataImporter.completeMachines.size})")
+
+    private fun machineRow(profile: MachinesMachineProfile) = MachineListItem(
+            profile.machine,
+            onClickListener = View.OnClickListener { _ ->
+            })
+
+    private fun importRow() = BindableButtonItem("${fragment.dataImporter.completeMachines.size} " + getString(R.string.import_machines), false, View.OnClickListener { _ ->
+        importCompleteMachines()
+    })
+
+    // Gives 0 for the empty state, whose single row is fewer than the fixed rows.
+    private fun shownMachines() = maxOf(0, items.size - HEADER_ROWS - FOOTER_ROWS)
+
+    // In the three functions below, a count that does not add up means that the rows are out of
+    // step with completeMachines, so they are rebuilt.
+    private fun insertMachineRows(positionStart: Int, itemCount: Int) {
+        val machines = fragment.dataImporter.completeMachines
+        val shown = shownMachines()
+        if (shown == 0 || shown + itemCount != machines.size) {
+            reloadItems()
+            return
+        }
+        items.addAll(HEADER_ROWS + positionStart, machines.subList(positionStart, positionStart + itemCount).map { machineRow(it) })
+        updateCountRows()
+    }
+
+    private fun removeMachineRows(positionStart: Int, itemCount: Int) {
+        val remaining = fragment.dataImporter.completeMachines.size
+        if (remaining == 0 || shownMachines() - itemCount != remaining) {
+            reloadItems()
+            return
+        }
+        repeat(itemCount) { items.removeAt(HEADER_ROWS + positionStart) }
+        updateCountRows()
+    }
+
+    private fun replaceMachineRows(positionStart: Int, itemCount: Int) {
+        val machines = fragment.dataImporter.completeMachines
+        if (shownMachines() != machines.size) {
+            reloadItems()
+            return
+        }
+        for (position in positionStart until positionStart + itemCount) {
+            items[HEADER_ROWS + position] = machineRow(machines[position])
+        }
+    }
+
+    private fun updateCountRows() {
+        items[TITLE_ROW] = titleRow()
+        items[items.size - 1] = importRow()
     }
 
     private fun importCompleteMachines() {
